The detail-screen tests bundle too much into one case. A single test rates the keynote, opens its speaker, opens its map and shares it on two networks. When an early step fails, none of the later behaviours is checked. The share sheet is also never shown to be open before its buttons are pressed. The schedule test checks only the state after adding, so it would still pass if the session were already scheduled or already in the calendar. Each action on the detail screen should be its own case. The schedule test should also confirm that nothing was registered before the click.

The detail-screen test class has three cases. One of them, ratesTheSessionOpensItsSpeakerAndMapAndSharesIt, opens the keynote and then does five unrelated things in sequence. It sets a rating of 4, confirms it and waits for the first delegate's ratings to gain key "1". It clicks the page for "Dr. Nora Lindqvist" and reads a SpeakerDetailActivity intent. It clicks the location row and reads a LocationMapActivity intent. It clicks the toolbar button, takes ShadowDialog.getLatestDialog() as the share sheet and taps LinkedIn, confirms and waits for the post_success alert. Last, it taps Google Plus and reads an ACTION_SEND intent. Every step depends on the ones before it finishing.

The practical cost is that a failure is hard to read and hides everything after it. Suppose the rating never reaches the backend. Then the waitFor assertion fails first, and nothing tells me whether the speaker link, the map link or either share still works. The intents are also read in order through AppRun.nextStarted. So if some earlier step started an unexpected activity, the map assertion would compare against the wrong intent and report a confusing class-name mismatch rather than the real cause.

I want one case per action, each starting from its own keynote(). keynote() already signs Alice in, opens Program, picks the first date and follows row 0 to a detail screen showing "Opening keynote". So every new case gets the same starting point the old combined case had. Each case keeps the exact assertions it had before. The rating case still asserts the stored value 4 under "1". The speaker case still asserts the component name and speaker_id 1. The map case still asserts the component and a non-null location_map_data. LinkedIn still waits for post_success followed by " linkedin", and Google Plus still asserts ACTION_SEND and text starting with "At Opening keynote". No check is dropped. They only move into separate methods named for what they prove.

One ordering detail matters for the share cases. Today Google Plus is tapped on the same sheet after the LinkedIn post has been confirmed. Splitting them means Google Plus is tapped on a freshly opened sheet with no LinkedIn post before it. That is the cleaner condition anyway: the share intent should not depend on a prior post. LinkedIn, for its part, no longer has anything after it that could be hidden by its failure.

The sheet itself deserves a sharper check. Right now ShadowDialog.getLatestDialog() is trusted blindly. Suppose the toolbar button did nothing. The latest dialog could then be stale, for instance the rating confirm dialog in the old combined flow, or null. The next findViewById would then throw a NullPointerException instead of a clear assertion. Since both share cases need the sheet, I'll open it through one small helper. The helper clicks btn_toolbar_refresh, takes the latest dialog, and asserts that it is non-null and that isShowing() is true before returning it. That turns "the toolbar button opens the share sheet" from a comment into a check.

The same backend path appears three times in long chains: BackendServer.data().getAsJsonArray("delegates").get(0).getAsJsonObject(). It is used once in the schedule test and twice in the rating test. I'll give it a helper returning the JsonObject of the first delegate. That needs an import of com.google.gson.JsonObject. Gson is already the library behind BackendServer.data(), since the file calls getAsJsonArray, getAsJsonObject and getAsInt on its results. The helper is evaluated at each call, so the waitFor lambda in the rating case still rereads the backend on every poll, as it does now.

The schedule test ends with a loop over getMyEventsData() from a fresh ProgramListTable. It returns early on the first session whose id is 2, and otherwise throws "session 2 is not among my events". The early return hides the shape of the test, and the same lookup is what I need before the click. So I'll move it into a helper that returns the first matching ProgramListData or null. It uses the same table name "programListTable" and the same first-match rule. After the click the test asserts non-null with that same message, then checks calendar id "1" and isRegistered 1. A missing session still fails with an AssertionError carrying that text, because assertNotNull with a message throws exactly that. Helpers are private static, so nothing outside the class changes. The other program tests call ProgramDetailTest.keynote() and then tap abstract, map, panel QA and poll rows, and they are untouched.

The weakness in the schedule test is that it only looks at the end state. Screens.Calendar.install() runs before anything opens, and the comment says the insert lands under id 1. If the screen somehow registered the session on load, or the seed data already had session 2 in my events, every assertion after the click would still pass. That means the click itself would not be proven to do anything. Before clicking I'll assert two things: Screens.Calendar.EVENTS.get(1L) is null, and the my-events lookup for id 2 returns null. That requires assertNull among the static imports.

A concrete trace of the schedule case under the current lines runs like this. Install the calendar, open session_id 2 and wait for the title "Beacons in practice". Click add. The alert shows, EVENTS.get(1L) has title "Beacons in practice", the sessions array's text contains "2", and the loop finds session 2 with calendar id "1" and isRegistered 1. The same trace would pass if EVENTS already held id 1 before the click. Under the new lines that state fails at the pre-click assertNull on EVENTS.get(1L). In the real flow, where both lookups are empty until the click, the test proceeds exactly as before.

For the rating case, the input is setRating(4) followed by onRatingChanged(rating, 4, true) and a confirm. Today, if the backend lookup throws or the value is 3, the run stops there and the speaker, map and share assertions never execute. Under the new lines the rating case reports its own failure. The four other cases still run, and each passes or fails on its own behaviour.

I considered tightening the backend sessions check, which is toString().contains("2") and would also match an id such as 12. But the shape of those entries is not clear here, since they could be numbers or objects. Guessing it could break a correct test, so that assertion stays exactly as loose as it is, reached through the delegate helper.

I also considered making the combined flow a helper that each case calls up to a point. That keeps the coupling I want to remove, because a later case would still replay earlier actions. Independent cases from keynote() are simpler and match how the rebuilt-speaker case is already written.

The comment on the rating call and the ratings-key comment stay with the rating case, where they remain true. The share comment splits naturally. The helper's javadoc says the toolbar button opens the sheet, and each share case keeps the sentence about its own network. The class header still holds. Alerts, the first delegate and intents read through AppRun.nextStarted remain the three places checked, and the calendar test still checks the local table and the fake calendar.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonObject;
 import com.pelvarel.venueiq.AppRun;
 import com.pelvarel.venueiq.AppTestRunner;
 import com.pelvarel.venueiq.R;
@@ -55,6 +57,10 @@
 		extras.putInt("session_id", 2);
 		ProgramDetailActivity detail = AppRun.open(ProgramDetailActivity.class, extras);
 		assertTrue(AppRun.waitFor(() -> Screens.text(detail.getWindow().getDecorView(), R.id.text_event_title).equals("Beacons in practice")));
+		// Before the click nothing is in the device calendar and session 2 is not among my events,
+		// so everything checked below is the click's doing.
+		assertNull(Screens.Calendar.EVENTS.get(1L));
+		assertNull(myEvent(detail, 2));
 
 		// Adding to the schedule must show alert_event_msg, insert the calendar event, add session
 		// 2 to the first delegate's sessions on the backend, and store calendar id "1" with
@@ -62,21 +68,17 @@
 		detail.findViewById(R.id.text_add_schedule).performClick();
 		assertTrue(AppRun.waitFor(() -> Screens.alert(detail.getString(R.string.alert_event_msg)) != null));
 		assertEquals("Beacons in practice", Screens.Calendar.EVENTS.get(1L).getAsString("title"));
-		assertTrue(BackendServer.data().getAsJsonArray("delegates").get(0).getAsJsonObject().getAsJsonArray("sessions").toString().contains("2"));
-		// The test passes on the first of my events with session id 2 and fails with an
-		// AssertionError if there is none.
-		for (ProgramListData session : new ProgramListTable(detail.getApplication(), "programListTable").getMyEventsData()) {
-			if (session.getSessionId() == 2) {
-				assertEquals("1", session.getCalendar_id());
-				assertEquals(Integer.valueOf(1), session.getIsRegistered());
-				return;
-			}
-		}
-		throw new AssertionError("session 2 is not among my events");
-	}
-
-	@Test
-	public void ratesTheSessionOpensItsSpeakerAndMapAndSharesIt() {
+		assertTrue(delegate().getAsJsonArray("sessions").toString().contains("2"));
+		// The first of my events with session id 2 is checked; if there is none the test fails
+		// with an AssertionError.
+		ProgramListData session = myEvent(detail, 2);
+		assertNotNull("session 2 is not among my events", session);
+		assertEquals("1", session.getCalendar_id());
+		assertEquals(Integer.valueOf(1), session.getIsRegistered());
+	}
+
+	@Test
+	public void ratesTheSession() {
 		ProgramDetailActivity detail = keynote();
 
 		RatingBar rating = detail.findViewById(R.id.rating_bar);
@@ -87,29 +89,49 @@
 		Screens.confirm();
 		// Ratings are keyed by session id as a string, so the keynote's rating of 4 is stored
 		// under "1".
-		assertTrue(AppRun.waitFor(() -> BackendServer.data().getAsJsonArray("delegates").get(0).getAsJsonObject()
-				.getAsJsonObject("ratings").has("1")));
-		assertEquals(4, BackendServer.data().getAsJsonArray("delegates").get(0).getAsJsonObject().getAsJsonObject("ratings").get("1").getAsInt());
+		assertTrue(AppRun.waitFor(() -> delegate().getAsJsonObject("ratings").has("1")));
+		assertEquals(4, delegate().getAsJsonObject("ratings").get("1").getAsInt());
+	}
+
+	@Test
+	public void opensTheSpeakerFromItsPage() {
+		ProgramDetailActivity detail = keynote();
 
 		// Tapping the speaker's page must start SpeakerDetailActivity with speaker_id 1.
 		clickText(detail.findViewById(R.id.pager_speaker), "Dr. Nora Lindqvist");
 		Intent speaker = AppRun.nextStarted(detail);
 		assertEquals(SpeakerDetailActivity.class.getName(), speaker.getComponent().getClassName());
 		assertEquals(1, speaker.getIntExtra("speaker_id", 0));
-
+	}
+
+	@Test
+	public void opensTheLocationMapOfTheSession() {
+		ProgramDetailActivity detail = keynote();
+
+		// The location row must start LocationMapActivity carrying the session's map data.
 		detail.findViewById(R.id.text_location_map).performClick();
 		Intent map = AppRun.nextStarted(detail);
 		assertEquals(LocationMapActivity.class.getName(), map.getComponent().getClassName());
 		assertNotNull(map.getParcelableExtra("location_map_data"));
-
-		// The toolbar button opens the share sheet. LinkedIn posts after confirming and shows
-		// post_success followed by " linkedin", while Google Plus starts an ACTION_SEND intent
-		// whose text begins with the session title.
-		detail.findViewById(R.id.btn_toolbar_refresh).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void sharesTheSessionOnLinkedIn() {
+		ProgramDetailActivity detail = keynote();
+
+		// LinkedIn posts after confirming and shows post_success followed by " linkedin".
+		Dialog sheet = shareSheet(detail);
 		sheet.findViewById(R.id.ivLinkedIn).performClick();
 		Screens.confirm();
 		assertTrue(AppRun.waitFor(() -> Screens.alert(detail.getString(R.string.post_success) + " linkedin") != null));
+	}
+
+	@Test
+	public void sharesTheSessionOnGooglePlus() {
+		ProgramDetailActivity detail = keynote();
+
+		// Google Plus starts an ACTION_SEND intent whose text begins with the session title.
+		Dialog sheet = shareSheet(detail);
 		sheet.findViewById(R.id.ivGooglePlus).performClick();
 		Intent share = AppRun.nextStarted(detail);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -141,6 +163,30 @@
 		ProgramDetailActivity detail = AppRun.follow(program);
 		assertTrue(AppRun.waitFor(() -> Screens.text(detail.getWindow().getDecorView(), R.id.text_event_title).startsWith("Opening keynote")));
 		return detail;
+	}
+
+	/** The first delegate in BackendServer.data(), where the signed-in delegate's actions land. */
+	private static JsonObject delegate() {
+		return BackendServer.data().getAsJsonArray("delegates").get(0).getAsJsonObject();
+	}
+
+	/** Returns the first of my events in the local programListTable with this session id, or null. */
+	private static ProgramListData myEvent(ProgramDetailActivity detail, int sessionId) {
+		for (ProgramListData session : new ProgramListTable(detail.getApplication(), "programListTable").getMyEventsData()) {
+			if (session.getSessionId() == sessionId) {
+				return session;
+			}
+		}
+		return null;
+	}
+
+	/** Opens the share sheet with the toolbar button; the sheet must be the latest dialog and showing. */
+	private static Dialog shareSheet(ProgramDetailActivity detail) {
+		detail.findViewById(R.id.btn_toolbar_refresh).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull(sheet);
+		assertTrue(sheet.isShowing());
+		return sheet;
 	}
 
 	/** Clicks the child of this view group that holds the text. */
